When the device answers a folder listing or a play request with type 5, the presenter sends the same request again, and it keeps doing so with no end. A device that keeps answering 5 keeps the presenter re-sending forever, and the view never hears that anything failed. Callers need a way to cap these retries, with `setMaxRetryCount` on the presenter. Once the cap is used up, the request should fail the same way other errors fail today. Without a cap, behaviour must stay exactly as it is now, so existing users see no difference.

Two places in the presenter handle a "try again" answer from the device. In getFilesByParentPath, the JL_BluetoothRcspRespond handler checks `type==5` and calls getFilesByParentPath() again with the same currentPath and pageSize. In playFile, the handler checks `type==5` and calls playFile(fileInfoItem, dir_index, dev_type), which rebuilds the fifteen-byte command and sends it again. Neither place counts anything. A device that stays busy, or that always answers 5, turns either path into an endless request loop. The view gets neither onReadFilesFailed nor onPlayFileFailed, and the link is flooded with identical commands.

What is missing is a caller-controlled cap on those retries. The default must keep today's behaviour, because existing users construct the presenter, call loadMore, playFile and release, and expect exactly what they get now. So the option has to be opt-in. I store it as a field, maxRetryCount, set to -1. A negative value means "no limit", 0 means "never retry", and any positive n means "re-send at most n times". A public setMaxRetryCount and getMaxRetryCount pair on the presenter exposes it. They sit next to setPageSize, the file's other tuning knob. They carry no @Override, because the contract interface lives elsewhere and I am not changing it. Callers that hold the concrete JL_DeviceResPresenter, as the existing usage does, can call the setter directly.

The obvious design the code suggests is a counter field on the presenter, bumped on each retry and reset in loadMore and playFile. I reject that. Listing and play retries can run at the same time, and two loadMore calls could overlap. A shared field would let one request's retries eat into another's budget, and a reset in one entry point would silently wipe the count of a request still in flight. The attempt number belongs to the request, not the presenter. I pass it down as a parameter instead. getFilesByParentPath takes a final int attempt, and each anonymous respond handler closes over its own value. A retry calls getFilesByParentPath(attempt+1). loadMore starts the chain with getFilesByParentPath(0).

playFile needs the same treatment, but it is a public method with a fixed signature from the contract, and its retry today goes back through that public method. I keep playFile's signature and make it a one-line entry that calls a new private sendPlayCommand(fileInfoItem, dir_index, dev_type, 0). The whole body moves into sendPlayCommand: the copied lastPath, the command bytes, and the sendCommandToDevice call. The retry branch then calls sendPlayCommand with attempt+1, so the counter survives across re-sends. dir_index and dev_type become explicit final parameters, because the anonymous handler captures them. They were already effectively final, so nothing about the bytes written changes.

The decision itself lives in one small private helper, canRetry(attempt). It returns true when maxRetryCount is negative, or when attempt is strictly less than maxRetryCount. Here attempt means "re-sends already made", which makes the arithmetic line up with the option's meaning. With a limit of 3, answers of 5 at attempts 0, 1 and 2 each trigger a re-send. The fourth 5, at attempt 3, fails. That is three retries after the first send, four requests in total. With a limit of 0, the first 5 fails at once. The helper reads the field live, so changing the limit while a chain is running takes effect at the next type 5 answer. That seems reasonable for a tuning option.

Exhaustion has to produce the same outcome as any other error. Otherwise the view would need new handling. For the listing, the exhausted branch calls mDeviceResView.onReadFilesFailed("文件读取失败") behind the same null check the existing `type!=0` branch uses. For play, it calls mDeviceResView.onPlayFileFailed(), again null-checked. A released presenter, whose view has been set to null, still stays silent, just as it does today for other failures. I add no new message text and no new view callback.

Everything else in getFilesByParentPath stays as it is. The immediate `ret!=0` check after getDirFiles still reports failure at once, whether this is the first send or a retry. Type 0 still does nothing in the handler, because the items arrive through onDeviceDirInfoCallback. The trailing log line with the path string is unchanged too. Unlimited mode never looks at attempt, so an overflow of attempt+1 after billions of retries has no effect there.

A concrete case for the listing is setMaxRetryCount(2), then loadMore, with the device answering 5 three times. Today that sequence re-sends the request three times and would go on indefinitely. The view gets nothing. Under the new code, the first answer arrives at attempt 0, canRetry(0) is true because 0<2, and getFilesByParentPath(1) sends again. The second answer at attempt 1 passes 1<2 and sends getFilesByParentPath(2). The third answer at attempt 2 fails 2<2, so onReadFilesFailed("文件读取失败") reaches the view. Three requests go out in total, and the chain ends.

For play, take the default, with no setter called, and a device that answers 5 once and then 0. Today the retry calls playFile again, which sends the same bytes, and the 0 ends it quietly. Under the new code, playFile calls sendPlayCommand with attempt 0. The 5 answer checks canRetry(0), which is true because maxRetryCount is -1. sendPlayCommand(…, 1) rebuilds byte 0 as 0xb0, the cluster big-endian in bytes 3 to 6, dir_index in byte 8 and dev_type in byte 9, exactly as before. The 0 then ends it. The visible behaviour is identical.

Several comments become false or incomplete, and I fix each one. The class header says only that listing failures arrive through the respond handler. I extend it with a sentence that a type 5 answer re-sends the request, that this repeats without end by default, and that setMaxRetryCount caps it, with the request then reported as failed. The comment at the top of getFilesByParentPath says type 5 "re-sends the same request with the same path". It now has to say that this happens only while the limit allows, that attempt counts the re-sends so far, and that a type 5 past the limit reports failure. The play handler's "Type 5 rebuilds and resends the whole command" gains the same qualifier. The new field gets a doc comment spelling out what negative, 0 and positive values mean.

I considered a few alternatives. One was a fixed built-in cap, say 3, with no setter. That would change today's default for every caller, which the request explicitly rules out. Another was a delay between retries. That needs a scheduler the file does not use, and it answers a different question. A third was to add the setter to the contract interface. That would force every implementation elsewhere to change, for an option that only this presenter's retry logic understands.

The lastPath copy in playFile is unused by the command bytes. It is part of the moved body, and I leave it as it is, because removing it is not part of this job.

A test should pin down the boundaries. With a stubbed getDirFiles that always answers type 5, the default setting should keep re-sending. The test can check that at least, say, ten requests go out and that no failure callback fires. With setMaxRetryCount(0), exactly one request should go out and onReadFilesFailed should fire once. With setMaxRetryCount(2), exactly three requests and one failure. The play path needs the same checks against sendCommandToDevice and onPlayFileFailed, plus a check that the resent bytes match the first send.

One more test matters for the design choice. Two independent loadMore chains should each get their own full budget, which proves the per-request attempt counter does what a shared field could not. Finally, a test should confirm that a type 5 followed by 0 inside the limit produces no failure at all.

@@ -4,6 +4,9 @@
  * device root path with start index 1. A listing request from loadMore reports only failures
  * through its respond handler. The items themselves arrive later through the registered callback,
  * which forwards them to the view. release unregisters that callback and drops the view.
+ * When the device answers a listing or play request with type 5, the request is sent again; by
+ * default this repeats without end, and setMaxRetryCount caps how many times it may happen, after
+ * which the request is reported as failed like any other error.
  */
 package com.jieli.bluetooth.utils.res;
 
@@ -25,6 +28,11 @@
     * Number of items asked for per request; it is also the threshold for deciding the last page.
     */
    private int  pageSize=20;
+   /**
+    * Most times a request answered with type 5 is sent again before it is reported as failed.
+    * A negative value, the default, means no limit; 0 turns retrying off.
+    */
+   private int maxRetryCount=-1;
     public JL_DeviceResPresenter(JL_DeviceResContract.DeviceResView deviceResView) {
          this.mDeviceResView=deviceResView;
          mDeviceResView.setPresenter(this);
@@ -41,12 +49,33 @@
 
     @Override
     public void loadMore() {
-         getFilesByParentPath();
+         getFilesByParentPath(0);
     }
 
     @Override
     public void setPageSize(int pageSize) {
          this.pageSize=pageSize;
+    }
+
+    /**
+     * Caps how many times a listing or play request answered with type 5 is sent again.
+     * A negative value means no limit (the default), 0 means the first type 5 answer fails the
+     * request, and n allows up to n re-sends after the first request.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+         this.maxRetryCount=maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+         return maxRetryCount;
+    }
+
+    /**
+     * @param attempt number of times the request has already been sent again
+     * @return whether one more re-send is allowed
+     */
+    private boolean canRetry(int attempt) {
+         return maxRetryCount<0 || attempt<maxRetryCount;
     }
 
     private JL_BluetoothRcspCallback jl_bluetoothRcspCallback=new JL_BluetoothRcspCallback(){
@@ -76,15 +105,21 @@
         }
     };
 
-    private void getFilesByParentPath() {
+    private void getFilesByParentPath(final int attempt) {
         // A non-zero return fails at once; in the respond handler, type 0 is success, type 5
-        // re-sends the same request with the same path, and any other type reports failure.
+        // re-sends the same request with the same path while the retry limit allows it (attempt
+        // counts the re-sends so far), and any other type, or a type 5 past the limit, reports
+        // failure.
         int ret=mJl_bluetoothRcsp.getDirFiles(currentPath, pageSize,false,new JL_BluetoothRcspRespond(){
           @Override
           public void onRespond(int type,int ret){
               super.onRespond(type,ret);
               if (type==5){//重试
-                 getFilesByParentPath();
+                 if (canRetry(attempt)) {
+                     getFilesByParentPath(attempt+1);
+                 }else if (mDeviceResView!=null){
+                     mDeviceResView.onReadFilesFailed("文件读取失败");
+                 }
               }else if (type!=0){
                   Log.e(tag,"getFilesByParentPath--->ret---1----------"+type);
                   if (mDeviceResView!=null){
@@ -116,6 +151,14 @@
 
     @Override
     public void playFile(final JL_BluetoothRcspDeviceMusic.JL_FileInfoItem fileInfoItem, byte dir_index, byte dev_type) {
+        sendPlayCommand(fileInfoItem, dir_index, dev_type, 0);
+    }
+
+    /**
+     * Builds and sends the play command; attempt counts how many times it has already been sent
+     * again after a type 5 answer.
+     */
+    private void sendPlayCommand(final JL_BluetoothRcspDeviceMusic.JL_FileInfoItem fileInfoItem, final byte dir_index, final byte dev_type, final int attempt) {
         JL_BluetoothRcspDeviceMusic.JL_DevicePath lastPath=currentPath.copy();
         lastPath.append(fileInfoItem);
         // Fifteen-byte command with the cluster index big-endian in bytes 3 to 6 (for example,
@@ -138,8 +181,13 @@
             public void onRespond(int type, int ret) {
                 super.onRespond(type, ret);
                 if (type==5){//重试
-                    // Type 5 rebuilds and resends the whole command with the same arguments.
-                    playFile(fileInfoItem, dir_index, dev_type);
+                    // Type 5 rebuilds and resends the whole command with the same arguments
+                    // while the retry limit allows it; once it is used up the play fails.
+                    if (canRetry(attempt)) {
+                        sendPlayCommand(fileInfoItem, dir_index, dev_type, attempt+1);
+                    }else if (mDeviceResView!=null){
+                        mDeviceResView.onPlayFileFailed();
+                    }
                 }else if (type!=0){
                     if (mDeviceResView!=null){
                         mDeviceResView.onPlayFileFailed();
